A subclass of the scroll listener hears about every step of a drag but never learns that the drag is over. A screen that previews a seek position or shows a level while the finger moves therefore has no moment at which to apply the value or hide the display. Let the owner of the detector have the end of a scroll reported exactly once, with the final direction and unit count and whether the touch was released or cancelled. Taps must not count as scrolls, and listeners that don't use this must behave as they do today.

The listener turns scroll events into unit steps and hands each one to onGestureScroll. That covers the start and the middle of a drag well: onDown resets the lock and the count, and every classified movement along the locked axis produces a call with the direction from the down point, the direction since the previous step and the unit count. The end of the drag is absent. Once the finger lifts, mCurDistanceUnitCount simply keeps its last value until the next onDown puts it back to zero, and the subclass hears nothing.

The cause lies in what the class is built on. A GestureDetector listener gets onFling when the finger leaves fast enough, and onSingleTapUp for a tap, but a slow drag that comes to rest before release triggers neither. So I can't solve this by overriding one more callback of SimpleOnGestureListener. The information exists only in the raw touch stream, which the owner of the detector already holds. That owner has to pass the event in, and the listener has to decide what it means.

I therefore add a public method, dispatchGestureEnd, which takes a MotionEvent and calls an overridable onGestureScrollEnd when a scroll really ends. The owner can forward every touch event without filtering, because anything other than ACTION_UP or ACTION_CANCEL returns false straight away. I use getActionMasked so that the second finger of a multi-touch gesture leaving the screen, which arrives as ACTION_POINTER_UP, is not mistaken for the end.

The alternative is to let each subclass watch for the up event itself. It would then need its own copy of the last direction and count, and its own way to tell a tap from a drag, because mCurDistanceUnitCount and curDirection are private. The listener already has nearly all of that state, so keeping the decision here is cheaper and gives every subclass the same rule. I also leave the IGestureScroll interface alone: it declares onGestureScroll, and a second abstract method there would break any other implementer. The new hook is an empty public method on this class, in the same style as the existing onGestureScroll stub.

The count alone can't tell whether a scroll took place. It is zero after onDown, but it is also zero when a drag is only a few pixels long or has come back to its starting point. The locked axis in curDirection is closer, yet it says how the gesture began and not what was last reported. So I keep one more field, mLastReportedDirection, holding the direction of the latest onGestureScroll call. UNKNOW means nothing has been reported in this gesture, and onDown sets it back to that value beside the two existing resets.

Both the horizontal and the vertical branch finish with the same pair of statements, the callback followed by storing the count. A third statement would have to be repeated in both, and forgetting it in one would make the end of a scroll work along one axis only. I move the group into a small private method, reportGestureScroll. The order stays as it is: the subclass is called first, with the same four arguments, and the count is stored afterwards, so a subclass sees no difference in the steps it gets.

Take a drag to the right of 80 pixels with the default unit of 10, reported at 30 and then at 80 pixels. Today the subclass gets unit counts 3 and 8, both with RIGHT as the direction, and then silence when the finger lifts. With the new behaviour the same two calls arrive, and forwarding the ACTION_UP event leads to onGestureScrollEnd with RIGHT, 8 and false for cancelled, while dispatchGestureEnd returns true. Forwarding that event a second time returns false and calls nothing.

Now let the same drag come back to 2 pixels right of the down point before the release. The last step has a count of 0, since 2 divided by 10 rounds to 0, with RIGHT from the down point and LEFT since the previous step. The end is still reported, as RIGHT with 0 units. I want that: a display that appeared during the drag has to go away even when the net movement is nothing. A plain tap behaves differently, because no step has been reported, the record is still UNKNOW, and the method returns false without a callback.

A cancelled touch deserves its own signal. When a parent view takes over the gesture, the owner receives ACTION_CANCEL, and applying a seek at that point would probably be wrong, while hiding the display is still right. Passing a cancelled flag to one hook lets the subclass make that distinction without implementing two methods that mostly do the same thing.

Inside dispatchGestureEnd I copy the direction and reset the record before calling the hook. If the subclass does something in the hook that leads back into the same method, the second call finds UNKNOW and stops, so the promise of a single report per gesture holds. The unit count needs no reset there, because onDown clears it before the next gesture is measured.

Existing listeners are unaffected unless their owner starts forwarding events. Without that, the only change is a field that is written and reset but never acted upon. If an owner forwards only some gestures, onDown discards the leftover record, so an old drag can't show up as the end of a later tap. The header comment lists what onDown resets and what subclasses override, so it has to mention the new record and the forwarding step.

A test should pin down five things: one report after a drag on each axis with the last direction and count, none after a tap, a report with zero units after a drag that returns to its start, the cancelled flag being true only for ACTION_CANCEL, and a repeated up event giving false. It should also check that move events passed to dispatchGestureEnd change nothing, since owners are invited to forward everything.

@@ -3,9 +3,11 @@
  * move from the down point and locks the gesture to the axis of its first classified event. It
  * then converts the distance along that axis into rounded units of unitDistance pixels. Finally it
  * calls onGestureScroll with the direction from the down point, the direction since the previous
- * step and the unit count. onDown must run first in each gesture to reset the lock and the count;
- * subclasses override onGestureScroll and may return custom parameters from
- * initScrollGestureParams.
+ * step and the unit count. onDown must run first in each gesture to reset the lock, the count and
+ * the record of what was reported; subclasses override onGestureScroll and may return custom
+ * parameters from initScrollGestureParams. GestureDetector has no callback for the end of a slow
+ * scroll, so an owner that wants one also passes its touch events to dispatchGestureEnd, which
+ * calls onGestureScrollEnd once for each gesture that reported a scroll.
  */
 package com.cybenia.vod.utils;
 
@@ -29,6 +31,9 @@
     private static int UNIT_DISTANCE = 10; //十个像素为一个手势单位
     private GestureDirection curDirection;
     private int mCurDistanceUnitCount;
+    // Direction given to the latest onGestureScroll call of this gesture. UNKNOW means that nothing
+    // has been reported yet; the unit count cannot tell, as a scroll may also end at 0 units.
+    private GestureDirection mLastReportedDirection = GestureDirection.UNKNOW;
 
     public ScrollOnGestureListener() {
         if(mParams == null) {
@@ -46,6 +51,7 @@
     public boolean onDown(MotionEvent e) {
         curDirection = GestureDirection.UNKNOW;
         mCurDistanceUnitCount = 0;
+        mLastReportedDirection = GestureDirection.UNKNOW;
         return super.onDown(e);
     }
 
@@ -82,8 +88,7 @@
                 }
                 // Passes the unit count reached at this event; it is then stored for the next
                 // comparison.
-                onGestureScroll(direction, dir, unitCount, e1);
-                mCurDistanceUnitCount = unitCount;
+                reportGestureScroll(direction, dir, unitCount, e1);
                 break;
             }
 
@@ -101,8 +106,7 @@
                 }else if(mCurDistanceUnitCount > unitCount) {
                     dir = GestureDirection.UP;
                 }
-                onGestureScroll(direction, dir, unitCount, e1);
-                mCurDistanceUnitCount = unitCount;
+                reportGestureScroll(direction, dir, unitCount, e1);
                 break;
             }
         }
@@ -114,6 +118,54 @@
     public void onGestureScroll(GestureDirection directionToDownPoint,
                                 GestureDirection directionToLastScrollPoint,
                                 int unitCount, MotionEvent ev) {
+    }
+
+    /**
+     * Calls onGestureScroll, then stores what was reported for the next comparison and for
+     * dispatchGestureEnd.
+     */
+    private void reportGestureScroll(GestureDirection directionToDownPoint,
+                                     GestureDirection directionToLastScrollPoint,
+                                     int unitCount, MotionEvent ev) {
+        onGestureScroll(directionToDownPoint, directionToLastScrollPoint, unitCount, ev);
+        mCurDistanceUnitCount = unitCount;
+        mLastReportedDirection = directionToDownPoint;
+    }
+
+    /**
+     * Reports the end of a scroll through onGestureScrollEnd. The owner of the GestureDetector
+     * may pass every touch event here, after the detector has handled it; events other than
+     * ACTION_UP and ACTION_CANCEL are ignored, and so is the end of a gesture without a scroll.
+     *
+     * @param ev the touch event that was given to the detector
+     * @return true if this event ended a scroll and onGestureScrollEnd was called
+     */
+    public boolean dispatchGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        // A tap reports no scroll, so it has no end to report either.
+        if (mLastReportedDirection == GestureDirection.UNKNOW) {
+            return false;
+        }
+
+        // Reset before the callback, so that each scroll ends only once.
+        GestureDirection direction = mLastReportedDirection;
+        mLastReportedDirection = GestureDirection.UNKNOW;
+        onGestureScrollEnd(direction, mCurDistanceUnitCount, action == MotionEvent.ACTION_CANCEL);
+        return true;
+    }
+
+    /**
+     * Called once when a scroll ends, if the owner uses dispatchGestureEnd. The direction and the
+     * unit count are those of the last onGestureScroll call; the count may be 0.
+     *
+     * @param cancelled true if the touch was cancelled, false if the finger was lifted
+     */
+    public void onGestureScrollEnd(GestureDirection directionToDownPoint,
+                                   int unitCount, boolean cancelled) {
     }
 
     public ScrollGestureParams getParams() {
